Asking for a page of recipes with no filters today gives an address ending in "?page=2&", and passing no filter at all (null) gives "&null" in the query. Callers have to remember this quirk and work around it themselves. I want a supported way to get a clean recipes-page address: no dangling ampersand when there is no filter, and the same address as today when there is one.

RECIPT_BY_PAGE is a format pattern with two string placeholders. The second sits right after a literal ampersand, and its own comment warns that an empty fragment leaves a trailing ampersand. The pattern itself causes this. The ampersand is always there, whether or not anything follows it. So String.format(RECIPT_BY_PAGE, "2", "") gives the base plus "/api/v1/recipes.json?page=2&". A null fragment is worse, because %s renders null as the text "null", and the address ends in "?page=2&null". The list request builds its address from this pattern with page + "" and a params string. Every caller therefore carries the burden of knowing the quirk.

One option is to change the pattern, for example by moving the ampersand into the fragment. That would break the existing call, which passes a bare fragment such as "course_id=3". It would also change the meaning of a public constant that other code may format. So I leave RECIPT_BY_PAGE as it is and add a static helper, recipesByPage(long page, String params), next to the constants. When params is null or empty, it returns RECIPES + "?page=" + page, which is the same address minus the ampersand. Otherwise it formats RECIPT_BY_PAGE exactly as callers do now, passing String.valueOf(page) for the first placeholder so the result is character for character the same as today's call. I take the page as a long, so an int or a long page number both fit. I build the no-filter address from RECIPES rather than adding a second pattern constant. RECIPES is declared further down, and a forward reference from a field initializer would not compile, but a method body can use it freely.

With the helper, recipesByPage(2, "") and recipesByPage(2, null) both end in "/api/v1/recipes.json?page=2". recipesByPage(2, "course_id=3") ends in "?page=2&course_id=3", the same as String.format(RECIPT_BY_PAGE, "2", "course_id=3"). I do not try to strip a leading ampersand from params. A caller who passes "&x=1" gets "&&x=1", the same as with the plain pattern. Keeping that behaviour unchanged matters more than guessing at intent.

The comment on RECIPT_BY_PAGE stays true, but I extend it to point at the helper for the no-filter case. Nothing else changes. All constants keep their names and values, so every existing format call still produces what it produces now. Moving the list request over to the helper is a separate step for that class.

A test should pin three cases: an empty fragment and a null fragment give no ampersand, and a non-empty fragment matches String.format(RECIPT_BY_PAGE, String.valueOf(page), params) exactly. Setting -Dricettario.api to a test host makes the expected prefixes easy to assert.

@@ -10,7 +10,8 @@
 
     /**
      * Has two string placeholders: %1$s is the page, and %2$s comes after an ampersand, so it has
-     * to be a ready query fragment; an empty string leaves a trailing ampersand.
+     * to be a ready query fragment; an empty string leaves a trailing ampersand. recipesByPage
+     * builds the same address and drops the ampersand when there is no fragment.
      */
     public static final String RECIPT_BY_PAGE = BASE_URL + "/api/v1/recipes.json?page=%1$s&%2$s";
     public static final String COURSES = BASE_URL + "/api/v1/courses.json";
@@ -41,4 +42,16 @@
      * Not a format pattern: it is used as it is, with no placeholder to fill.
      */
     public static final String AVATAR_CHEF = BASE_URL + "/system/user/avatar/8/avatar_chef.png";
+
+    /**
+     * Builds a recipes page address like RECIPT_BY_PAGE, but adds the ampersand only when there is
+     * a query fragment to follow it: recipesByPage(2, "") and recipesByPage(2, null) both end in
+     * /recipes.json?page=2, while recipesByPage(2, "course_id=3") ends in ?page=2&course_id=3.
+     */
+    public static String recipesByPage(long page, String params) {
+        if (params == null || params.isEmpty()) {
+            return RECIPES + "?page=" + page;
+        }
+        return String.format(RECIPT_BY_PAGE, String.valueOf(page), params);
+    }
 }
